Keep the finished and cancelled order histories apart when the merchant switches tabs. Today all requests share one set of paging values, and every response is applied to whatever tab is showing. A late response can therefore put cancelled orders under the finished tab or skip a page, and a failed first page leaves the previous tab's rows in place. Selecting a tab should empty the list at once and start that status from page 1. Responses belonging to an earlier selection, including their errors, should be ignored silently. Paging within one tab should work as before.

The scroll listener keeps four mutable values, `isLastPage`, `isLoading`, `nextPage` and `status`, and there is exactly one set of them for both tabs. `callServiceToGetHistoryList` overwrites `status` as soon as it is called, but `isLastPage` and `nextPage` change only when a response arrives. Between a tab selection and its response, the state therefore describes two tabs at once: the status of the new one and the page position of the old one.

The callback makes this worse because it never asks whether its response is still wanted. It captures `page`, but it does not compare `historyStatus` with the current `status`. Any successful response with data clears or extends the adapter, sets `isLastPage` and moves `nextPage`, whichever tab the merchant is looking at by then.

One example is a quick change of mind. The merchant selects the cancelled tab and then the finished tab, and the finished response arrives first with 10 rows. The list then shows 10 finished orders, with `isLastPage` false and `nextPage` at 2. Now the cancelled response arrives with 7 rows. Since its `page` is 1, the present code clears the adapter, adds the 7 cancelled orders and sets `isLastPage` to true. The finished tab now shows cancelled orders and refuses to load more.

A scroll load that is still in flight during a switch goes wrong more quietly. Suppose page 2 of the finished orders is pending when the merchant selects the cancelled tab, and page 1 of the cancelled orders arrives first. The finished response then appends its rows below the cancelled ones and sets `nextPage` to 3. If that response was a full page, the next scroll asks for page 3 of the cancelled orders, so page 2 of that status is never requested.

A failed first page needs no race at all. With three full finished pages loaded, `nextPage` is 4. If the merchant selects the cancelled tab and the request fails, the failure branch removes the footer and resets `isLoading`, but the finished rows stay and `nextPage` remains 4. Scrolling to the end then requests page 4 of the cancelled orders and, on success, adds them below finished ones. A tab selection also does not set `isLoading`, so scrolling the old rows while page 1 is pending can send the same wrong request.

All of these cases have the same cause: the paging values belong to a tab selection but are stored as if they belonged to the list. I want to give each selection its own state object, `HistoryPaging`, holding the status, the next page and the two flags. The listener keeps a reference to the one in use, `currentPaging`, and each request keeps a reference to the one it was sent for. A response is current only if the two references are the same object.

The smallest alternative is to compare `historyStatus` with `status` in the callback. That is not enough, because the merchant can go from finished to cancelled and back to finished while the first finished request is still pending. Both finished requests then match the status, and both would be applied. Object identity tells these two selections apart. Cancelling the old request would be another route, but I do not know that `call` returns anything that can be cancelled, so I prefer not to depend on it.

A selection goes through `startHistoryList`, which installs a new `HistoryPaging`, removes the footer, clears the adapter and requests the first page. Clearing at this point instead of on arrival is a visible change, since the list is empty while the first page loads. I accept that, because the alternative is to keep showing orders of the wrong status, possibly for good if the request fails. The present success branch already calls `removeFooter` before `clear`, including for the very first response, so calling both in the same order on an empty list should be safe.

`callServiceToGetHistoryList` then needs only the `HistoryPaging`. It sets `isLoading` before sending, for tab selections as well as for scroll loads, so scroll events cannot send a second request for the same selection while one is pending. The callback resets `isLoading` first, on the object that it captured. Because this happens before the outcome is examined, the separate resets in the two success paths and in the failure path are no longer needed.

If the captured object is not `currentPaging`, the callback returns before it touches the adapter or reports anything. Errors from an abandoned selection are thus dropped. I think this is right: the merchant has left that selection, and the request for the current one reports its own failure. If `handle` also deals with something like an expired session, the newer request probably meets the same condition and reports it then.

In the success branch, the `page == 1` clearing has no purpose left, because the list is already empty when a first page arrives and a first page can succeed only once per selection. The two branches on `data.size` also repeat `addAll`, so I reduce them to one call followed by the footer decision. The threshold stays the same: 10 rows give a footer and `isLastPage` false, while 7 rows give no footer and `isLastPage` true. `nextPage` still moves on only after a page with data has arrived.

With these rules the examples come out correctly. In the quick change of mind, the late cancelled response finds that its object is no longer current, so the 10 finished rows stay and `nextPage` stays at 2. In the failure case, the list is empty after the selection, and the new object still has `nextPage` at 1 instead of the inherited 4. One limit remains: an empty list cannot trigger a scroll load, so a failed first page is requested again only by another tab selection. The comment in the failure branch has to say so, because its present promise of a retry on the next scroll holds only for later pages.

The page size currently appears as `PAGE_SIZE` and as a literal 10 in the calls, and the last-page test is valid only if both agree. I move the constant to the companion object, add one for the first page, and use them for the request as well. The values sent stay "1" and "10" for a first page, and the other request arguments remain as they are. I am not touching what happens when a response arrives after the fragment is detached: `requireActivity()` in the failure branch can still throw for a current selection, and that is a separate question.

A test should use a fake service whose responses can be released in any order. It should pin down that a late response from an earlier selection changes neither rows nor paging, including the case where both selections have the same status. It should also check that a failed first page leaves the list empty, and that selecting the tab again asks for page 1. Finally, it should check that a failed second page is requested again as page 2, and that no scroll load is sent while a first page is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchant's order history as a paged list in a RecyclerView, with the ArrowTab at the
- * top choosing between finished and cancelled orders. Selecting a tab requests page 1 of that
- * status, which replaces the list, and scrolling to the end requests further pages of the same
- * status. The scroll listener object holds the paging state (loading and last-page flags, next
- * page, current status) that both paths read and that the response callback updates.
+ * top choosing between finished and cancelled orders. Selecting a tab empties the list and requests
+ * page 1 of that status, and scrolling to the end requests further pages of the same status. Each
+ * selection has its own paging state (status, next page, loading and last-page flags). The scroll
+ * listener object holds the current one, and responses to earlier selections are ignored.
  */
 package com.raldano.tmmmtmerchant.fragment
 
@@ -37,6 +37,11 @@
 class OrderHistoryFragment : Fragment() {
 
     companion object {
+        // Page that a newly selected tab starts with
+        private const val FIRST_PAGE = 1
+        // Items requested per page; a response with fewer items is the last page of its status.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): OrderHistoryFragment {
             return OrderHistoryFragment()
         }
@@ -49,6 +54,17 @@
     // Lazy, so it is built on first use; requireActivity throws if the fragment is not attached at
     // that point.
     internal val historyAdapter: OrderHistoryAdapter by lazy { OrderHistoryAdapter(requireActivity()) }
+
+    // Paging state of one tab selection. Every selection gets a new object and every request keeps
+    // the one it was sent for, so a late response cannot change the state of the tab shown now.
+    private class HistoryPaging(val status: String) {
+        // Next page to request, moved on only when a page has arrived
+        var nextPage = FIRST_PAGE
+        // True from sending a request until its response
+        var isLoading = false
+        // Set when a response brings fewer than PAGE_SIZE items, which stops scroll loads.
+        var isLastPage = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history, container, false)
@@ -72,14 +88,13 @@
 
     private fun setListeners() {
         // Tab 0 loads finished orders and any other index loads cancelled ones; each selection
-        // restarts at page 1 with 10 items, so the previous list is cleared when the response
-        // arrives.
+        // clears the previous list at once and restarts at the first page.
         uiArrowTabTop.setSelectionListener(object : ArrowTab.SelectionListener {
             override fun onTabSelected(which: Int) {
                 if (which == 0) {
-                    historyListScrollListener.callServiceToGetHistoryList(1, 10, Constants.ORDER_STATUS_FINISHED)
+                    historyListScrollListener.startHistoryList(Constants.ORDER_STATUS_FINISHED)
                 } else {
-                    historyListScrollListener.callServiceToGetHistoryList(1, 10, Constants.ORDER_STATUS_CANCELLED)
+                    historyListScrollListener.startHistoryList(Constants.ORDER_STATUS_CANCELLED)
                 }
             }
         })
@@ -94,74 +109,73 @@
             val totalItemCount = historyLayoutManager.itemCount
             val firstVisibleItemPosition = historyLayoutManager.findFirstVisibleItemPosition()
 
-            if (!isLoading && !isLastPage) {
+            val paging = currentPaging
+            if (!paging.isLoading && !paging.isLastPage) {
                 // Fires when the last item is on screen. For example, 10 items with 6 visible from
                 // position 4 gives 6 + 4 >= 10. An empty list reports position -1 and is skipped,
                 // and a first page shorter than PAGE_SIZE never triggers a scroll load.
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
-                    // The next page of the shown tab's status; a loaded page moves the value on, so
-                    // the first scroll load asks for page 2.
-                    callServiceToGetHistoryList(nextPage, 10, status)
-                    // Blocks repeat requests from further scroll events until the response
-                    // clears it.
-                    isLoading = true
+                    // Continues the shown tab; its first page has been loaded by now, so the first
+                    // scroll load asks for page 2.
+                    callServiceToGetHistoryList(paging)
                 }
             }
         }
 
-        // Set when a response brings fewer than PAGE_SIZE items, which stops scroll loads until a
-        // full page arrives again.
-        var isLastPage = false
-        var isLoading = false
-        val PAGE_SIZE = 10
-        // Next page to request when the list is scrolled to its end
-        private var nextPage = 2
-        // Status of the list shown, which scroll loads continue
-        private var status = Constants.ORDER_STATUS_FINISHED
-        // Page and page size are sent as strings, and the status is stored first so later scroll
-        // loads keep to the tab that made this call.
-        fun callServiceToGetHistoryList(page: Int, pageCount: Int, historyStatus: String) {
-            status = historyStatus
-            serviceApi.getOrderHistory(historyStatus, page.toString(), merchantPkid(), "INS", "default", pageCount.toString()).call { responseByGson: Service<ArrayList<OrderHistoryModel>>?, errorResponse: ErrorResponse?, result: Result ->
+        // Paging state of the tab shown, replaced on every tab selection
+        private var currentPaging = HistoryPaging(Constants.ORDER_STATUS_FINISHED)
+
+        // Starts the list of a newly selected tab. The previous rows and footer go at once, so
+        // neither a slow nor a failed first page leaves them under the new tab.
+        fun startHistoryList(historyStatus: String) {
+            currentPaging = HistoryPaging(historyStatus)
+            historyAdapter.removeFooter()
+            historyAdapter.clear()
+            callServiceToGetHistoryList(currentPaging)
+        }
+
+        // Requests the next page of the given selection. Page and page size are sent as strings.
+        private fun callServiceToGetHistoryList(paging: HistoryPaging) {
+            // Blocks repeat requests from further scroll events until the response clears it.
+            paging.isLoading = true
+            serviceApi.getOrderHistory(paging.status, paging.nextPage.toString(), merchantPkid(), "INS", "default", PAGE_SIZE.toString()).call { responseByGson: Service<ArrayList<OrderHistoryModel>>?, errorResponse: ErrorResponse?, result: Result ->
+                paging.isLoading = false
+                // Another tab selection was made while this request was running, so neither its
+                // rows nor its error concern the list shown now. Identity is compared because the
+                // same status may have been selected again.
+                if (paging !== currentPaging) {
+                    return@call
+                }
+
                 when (result) {
                     Result.Success -> {
-                        // A success without data resets the loading flag so scrolling can retry,
-                        // but leaves the list and footer unchanged.
+                        // A success without data leaves the list, the footer and the next page
+                        // unchanged, so scrolling can retry.
                         if (responseByGson?.data != null) {
                             historyAdapter.removeFooter()
-                            // Page 1 comes from a tab selection, so it replaces the current rows
-                            // instead of appending.
-                            if (page == 1) {
-                                historyAdapter.clear()
-                            }
                             val data: ArrayList<OrderHistoryModel> = responseByGson.data!!
                             // A full page, for example 10 items, implies more may follow and adds
                             // a footer. A short page, for example 7 items, marks the end with no
                             // footer.
-                            if (data.size >= PAGE_SIZE) {
-                                historyAdapter.addAll(data)
+                            historyAdapter.addAll(data)
+                            paging.isLastPage = data.size < PAGE_SIZE
+                            if (!paging.isLastPage) {
                                 historyAdapter.addFooter()
-                                isLastPage = false
-                            } else {
-                                historyAdapter.addAll(data)
-                                isLastPage = true
                             }
 
-                            isLoading = false
-                            // Advanced only on a successful page, so a failed page is requested
-                            // again by the next scroll.
-                            nextPage = page + 1
+                            // Advanced only on a successful page, so a failed page stays the next
+                            // one to request.
+                            paging.nextPage++
                         } else {
-                            isLoading = false
                             activity?.showSomethingWrong()
                         }
                     }
 
                     Result.Failure -> {
-                        // Drops the footer even when there is no error body to report; the same
-                        // page is asked again on the next scroll.
+                        // Drops the footer even when there is no error body to report. A later page
+                        // is asked again on the next scroll; after a failed first page the list is
+                        // empty, so only a new tab selection asks again.
                         historyAdapter.removeFooter()
-                        isLoading = false
 
                         if (errorResponse != null) {
                             errorResponse.handle(requireActivity())
